The AP-mode guide binding checks that each required view exists, but not that it has the right type. Each view is simply cast to the field's type. If the layout drifts from the binding, for example a button swapped for the other button style or the root changed from a LinearLayout, binding fails with a bare ClassCastException that names no id. That is hard to trace back to the layout. A type mismatch should fail as early as a missing view does, and its message should name the id, the class actually found and the class the binding expects. Missing views should keep failing as they do now.

Today `bind` builds the binding in a single expression. It casts `rootView` to `LinearLayout`, then calls `find` once per id and casts each result straight to the field type: `TextView`, `LottieAnimationView`, `FilledButton`, `OutlinedButton`. `find` already treats one failure carefully. A missing id becomes a `NullPointerException` whose message carries the resource name. The existing comment, though, admits that each cast simply assumes the view has the matching type. A wrong type is left to the JVM's own cast failure, which names two classes but not the id, so it does not point to the layout entry that caused it.

This matters because the binding is written by hand alongside the layout. The two buttons come in two closely related classes, `FilledButton` and `OutlinedButton`, and a layout edit that swaps one style for the other is an easy mistake. The fragment calls `bind` on a freshly inflated layout and reads each field straight away, so any mismatch surfaces at that call. The useful thing is to make that failure say exactly which id is wrong.

I want `find` to know the type it is looking for. I will make it generic, `find(View rootView, int id, Class<T> type)`, so it returns a `T` after checking it. The check goes in a small helper, `checkType`, that `bind` also uses on the root view. The root has no id of its own, so the helper takes a description of the view to use in its message. Both the missing-view and wrong-type messages need the resource name. I will move `rootView.getResources().getResourceName(id)` into a one-line `resourceName` helper rather than repeat it.

For a mismatch I will still throw a `ClassCastException`. It is the same kind of exception a plain cast throws today, so anything that catches or expects that kind sees no difference. Only the message becomes informative. I considered an `IllegalStateException` instead, but that would change the exception type for no gain. The missing-view path keeps its `NullPointerException` and its exact text, "Missing required view with ID: " followed by the resource name.

I also considered keeping the casts in `bind` and adding `instanceof` checks next to each one. That would spread five near-identical blocks through `bind`. Passing the class into `find` keeps a single place for the rule and lets `bind` read as a plain list of ids and types. With `type.cast` the compiler checks the returned type, so `bind` needs no unchecked casts.

Order of failure stays as it is. Today the arguments are evaluated left to right: root cast first, then the four finds in field order. I will pull them into locals in that same order before calling the constructor, so a layout with several problems still reports the first one in the same sequence. The constructor, `getRoot`, both `inflate` overloads and every public field keep their signatures. The fragment's `bind(inflater.inflate(...))` call and its reads of `deviceSetupSteps`, `apModeAnim`, `deviceSetupNextButton` and `deviceSkipButton` compile and behave as before whenever the layout matches.

Take an example where the layout gives `deviceSkipButton` a `FilledButton`. Today the first three lookups succeed and the last cast throws a `ClassCastException` that names `FilledButton` and `OutlinedButton` but not the id. With the new lines, `checkType` sees that `OutlinedButton.class.isInstance(view)` is false. It throws a `ClassCastException` reading "View with ID: " plus the resource name, probably of the form package:id/deviceSkipButton, then " is " plus the full name of `FilledButton`, then ", expected " plus the full name of `OutlinedButton`. If the root were a `FrameLayout`, the message would begin "Root view of fragment_apmode_guide is", with the actual and expected class names after it. For a layout where `apModeAnim` is absent, nothing changes: the message is still "Missing required view with ID: " with its resource name.

One edge case is subclasses. `isInstance` accepts them just as the old cast did, so a layout using a subclass of `TextView` for the steps text still binds. The new check is no stricter than the cast it replaces, only clearer when it fails. The two comments that describe the contract need updating. The header comment says `bind` fails when a view is absent, and the comment in `bind` says the casts assume matching types. Both become false or incomplete, so I will reword them to cover the type check. The one-line class Javadoc gets a short note as well.

A test should inflate the real layout and assert that every field is non-null and of its declared class. It should then bind a hand-built `LinearLayout` whose `deviceSkipButton` id sits on the wrong button class, and assert a `ClassCastException` whose message contains both "deviceSkipButton" and "expected". A third case should pass a non-`LinearLayout` root and check that the message starts with the root description. The missing-view message should be pinned unchanged, too.

@@ -1,8 +1,8 @@
 /*
  * View binding for the AP-mode guide layout. inflate inflates the layout and hands the root to
- * bind, which looks up each required view by id and fails at once if one is absent. The binding
- * then holds the root, the step text, the animation and the two buttons as final fields, so
- * callers reach them without their own lookups.
+ * bind, which looks up each required view by id and fails at once if one is absent or is not of
+ * the type its field declares. The binding then holds the root, the step text, the animation and
+ * the two buttons as final fields, so callers reach them without their own lookups or casts.
  */
 package io.mirilin.ecogenie.feneecohome.databinding;
 
@@ -19,7 +19,7 @@
 import io.mirilin.ecogenie.architecture.ui.button.OutlinedButton;
 import io.mirilin.ecogenie.feneecohome.R;
 
-/** Binds the views of fragment_apmode_guide that the code reads. */
+/** Binds the views of fragment_apmode_guide that the code reads, checking the type of each one. */
 public final class FragmentApmodeGuideBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -69,18 +69,37 @@
 
     @NonNull
     public static FragmentApmodeGuideBinding bind(@NonNull View rootView) {
-        // The root must be the layout's LinearLayout, and each cast assumes the view found for
-        // that id has the matching type.
-        return new FragmentApmodeGuideBinding((LinearLayout) rootView, (TextView) find(rootView, R.id.deviceSetupSteps), (LottieAnimationView) find(rootView, R.id.apModeAnim), (FilledButton) find(rootView, R.id.deviceSetupNextButton), (OutlinedButton) find(rootView, R.id.deviceSkipButton));
+        // The root must be the layout's LinearLayout, and each view found for an id must have the
+        // type its field declares. Views are checked in field order, and a mismatch stops here with
+        // the id and both class names in the message instead of a bare failed cast.
+        LinearLayout root = checkType(rootView, LinearLayout.class, "Root view of fragment_apmode_guide");
+        TextView deviceSetupSteps = find(rootView, R.id.deviceSetupSteps, TextView.class);
+        LottieAnimationView apModeAnim = find(rootView, R.id.apModeAnim, LottieAnimationView.class);
+        FilledButton deviceSetupNextButton = find(rootView, R.id.deviceSetupNextButton, FilledButton.class);
+        OutlinedButton deviceSkipButton = find(rootView, R.id.deviceSkipButton, OutlinedButton.class);
+        return new FragmentApmodeGuideBinding(root, deviceSetupSteps, apModeAnim, deviceSetupNextButton, deviceSkipButton);
     }
 
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // A missing id stops here with its resource name in the message, rather than leaving a
             // null field to fail later.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        return checkType(view, type, "View with ID: " + resourceName(rootView, id));
+    }
+
+    private static <T extends View> T checkType(View view, Class<T> type, String what) {
+        if (!type.isInstance(view)) {
+            // Kept as a ClassCastException, the kind a plain cast would throw, but naming the view
+            // and both classes so a layout that drifted from this binding is easy to trace.
+            throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
